finishProcess is meant to let each flow controller clean up the per-request state it set in beforeProcess. Today it calls whatever controllers are registered at that moment, which need not be the set that began the request. When a controller vetoes in beforeProcess, the controllers after it never start but are still told to finish. A controller added during a request is finished without having started. One removed during a request never gets to clean up. finishProcess should reach exactly the controllers that beforeProcess reached for that request, in the same order.

Every stage in this class loops over processControllers afresh. Because it is a CopyOnWriteArrayList, each loop sees its own snapshot as of the moment it starts. beforeProcess walks one snapshot and returns as soon as a controller answers false. finishProcess later walks a second, unrelated snapshot and calls every controller in it. Nothing ties the two loops to the same set of controllers.

That breaks the pairing in two ways. First, a veto. With the default list [BasicFlowControl, PageCacheControl], if BasicFlowControl's beforeProcess returns false, PageCacheControl's beforeProcess never runs. The filter probably still calls finishProcess with the same req and rep, and then PageCacheControl.finishProcess runs for a request it never saw. Under the new lines only BasicFlowControl is finished, because it is the only controller beforeProcess reached. Second, changes to the list at runtime. addProcessController and removeProcessController can be called at any time. The test code registers a recorder that way. If a controller is added between a request's beforeProcess and its finishProcess, today it receives finishProcess with no matching start. If one is removed in that gap, it never receives finishProcess, and any per-request state it holds, such as thread-bound data, is left behind.

The fix is to record, during beforeProcess, the exact sequence of controllers the request reached, and have finishProcess replay that sequence. The natural place to keep it is the request itself. Both stages receive the same ServletRequest from the filter, and setAttribute and getAttribute are plain servlet API on a type the file already uses. The file's header comment says each stage goes "through the single shared instance", so a field on WebProcess cannot hold per-request data. A ThreadLocal would work, but it is itself the kind of leak-prone state the cleanup stage exists to prevent. The attribute dies with the request.

I add each controller to the recorded list before calling its beforeProcess, not after a true answer. This differs on purpose from a Spring-interceptor-style rule. The controller that vetoes has already run its beforeProcess and may have set state. A controller that throws is logged and treated as having allowed the request, as the existing comment says, and it may also have set state partway. Both should get finishProcess. Only the controllers after a veto drop out. The order of finishProcess stays list order, because the recorded list is built in the same order as the loop.

finishProcess reads the attribute through a small helper. If the attribute is missing, it falls back to processControllers. That covers callers that reach finishProcess without a beforeProcess on that request object, and they keep today's behaviour. After the loop, finishProcess removes the attribute so the list does not outlive the stage. A nested dispatch that runs the filter again would overwrite the attribute, and the outer finishProcess would then fall back to the full current list. That is no worse than today. Whether the filter is mapped for such dispatches still has to be checked.

The other stages stay as they are. getRequest and getResponse chain results and have no start/finish pairing. beforeController, afterController and beforeFinish follow Spring's interceptor contract, and Spring itself decides whether the later callbacks run after a false return. The comment inside finishProcess now says every controller that took part in beforeProcess runs even if an earlier one threw. The file header says finishProcess reaches exactly the controllers beforeProcess reached, and the other stages still reach every controller. The new code needs java.util.List and java.util.ArrayList imports, and the cast from the attribute is unchecked, so the helper carries the suppression.

A caller will notice two things. finishProcess no longer calls controllers that were skipped after a veto, and the request carries one extra attribute under a class-qualified key between the two stages. No return values, log texts or exceptions change.

A test should register a recorder controller that returns false from beforeProcess ahead of a second recorder, then run beforeProcess and finishProcess on the same request. It should assert that the first recorder is finished and the second is not. A second case should remove a controller between the two calls and assert that it is still finished. A third should add one in that gap and assert that it is not.

@@ -3,8 +3,9 @@
  * them in list order, through the single shared instance. Each controller call is wrapped, so an
  * exception is logged as a warning and the loop moves on. beforeProcess and beforeController stop
  * at the first controller that returns false. getRequest and getResponse pass each controller the
- * result of the one before. The other stages always reach every controller. Spring handlers are
- * reduced to their bean and method before being passed on.
+ * result of the one before. finishProcess reaches exactly the controllers that beforeProcess reached
+ * for the same request, in the same order; the other stages always reach every controller. Spring
+ * handlers are reduced to their bean and method before being passed on.
  */
 package df.web;
 
@@ -12,6 +13,8 @@
 import df.web.processcontrol.PageCacheControl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletRequest;
@@ -157,7 +160,14 @@
 	 */
 	public boolean beforeProcess(ServletRequest request, ServletResponse response) {
 		boolean blRet = true;
-		for (IWebProcessController ctl : processControllers) {
+		// Remembers which controllers this request reached, in order, so finishProcess later calls
+		// exactly those: not the ones skipped after a veto, nor ones added while the request runs.
+		List<IWebProcessController> started = new ArrayList<IWebProcessController>();
+		request.setAttribute(STARTED_CONTROLLERS_KEY, started);
+		for (IWebProcessController ctl : processControllers) {
+			// Recorded before the call, so a controller that returns false or throws still gets
+			// its finishProcess.
+			started.add(ctl);
 			try {
 				blRet = ctl.beforeProcess(request, response);
 				// A controller that throws is logged and counted as allowing the request, because
@@ -171,16 +181,34 @@
 		return blRet;
 	}
 
+	/**
+	 * Request attribute holding the controllers that beforeProcess reached for that request.
+	 */
+	static final String STARTED_CONTROLLERS_KEY = WebProcess.class.getName() + ".startedControllers";
+
+	/**
+	 * The controllers recorded by beforeProcess for this request, or the current list when
+	 * beforeProcess has not run on it.
+	 */
+	@SuppressWarnings("unchecked")
+	List<IWebProcessController> startedControllers(ServletRequest request) {
+		Object started = request.getAttribute(STARTED_CONTROLLERS_KEY);
+		if (started instanceof List)
+			return (List<IWebProcessController>) started;
+		return processControllers;
+	}
+
 	public void finishProcess(ServletRequest request, ServletResponse response) {
-		for (IWebProcessController ctl : processControllers) {
-			try {
-				// Every controller runs here even if an earlier one threw, so each gets its chance
-				// to reset its per-request state.
+		for (IWebProcessController ctl : startedControllers(request)) {
+			try {
+				// Every controller that took part in beforeProcess runs here even if an earlier one
+				// threw, so each gets its chance to reset its per-request state.
 				ctl.finishProcess(request, response);
 			} catch (Exception ex) {
 				Logger.getLogger().warn("在处理流程控制器\"" + ctl.getClass().getName() + ".finishProcess\"方法时出错.", ex);
 			}
 		}
+		request.removeAttribute(STARTED_CONTROLLERS_KEY);
 	}
 
 	/**
